The rating prompt always waits a fixed one day between qualifying launches. That wait is hard-coded in two separate checks in the launch logic, so an app that wants a longer gap (say a week), or a zero gap for manual testing, cannot get one without copying the class. Callers should be able to pass the minimum time between prompts when they report a launch. The existing five-argument call must keep working exactly as it does today with the one-day wait. A negative wait should behave like no wait.

Today `app_launched` decides twice whether enough time has passed since the stored `launch_date_time`. Both checks compare `System.currentTimeMillis()` with `launch_date_time + (DateUtils.DAY_IN_MILLIS * 1)`. The first check decides whether to store a fresh `launch_date_time` and bump `DAYS_UNTIL_PROMPT`. The second check decides whether a launch after the first counted one shows the dialog. The one-day interval is a literal repeated in both places, and nothing lets a caller change it. The only way to tune the cadence is to edit the class. That is also awkward for the test, which already resets `DAYS_UNTIL_PROMPT` by hand and would probably like to drive the timing too.

I want the interval to be an argument of the launch call. I keep the current five-argument `app_launched` with the same name and parameters. It becomes a one-line delegate to a six-argument version that takes a `long promptIntervalMillis`, and it passes a new public constant whose value is `DateUtils.DAY_IN_MILLIS`. The existing starter-activity call, which passes the layout and three button ids, therefore compiles unchanged and keeps the one-day behaviour. The class's existing public statics stay as they are.

I also considered a mutable static field that callers set before `app_launched`. The class already leans on static state, such as `context` and the counters. But a static setting would survive across calls and tests and be easy to forget. A parameter keeps the interval tied to the call that uses it, and it cannot leak into a later call. So I only add a constant for the default, not a mutable field.

Both comparisons must use the same interval. Otherwise the bookkeeping in the first check and the dialog decision in the second would drift apart. I also rewrite them as `System.currentTimeMillis() - launch_date_time >= promptIntervalMillis`. For the default this is the same inequality, because neither side comes close to overflow. A caller who passes `Long.MAX_VALUE` to mean "effectively never" would make the old sum `launch_date_time + interval` wrap negative, so the check would always pass. The subtraction avoids that wrap. A negative interval is clamped to 0 at the top of the new method. Zero is a legitimate value: every launch then passes both checks, and the dialog shows on each launch while the stored count is at most 3. That is useful when trying out the layout.

Nothing else in the gating changes. The first launch still shows the dialog through the `total_launch_count == 1` branch whatever the interval is, because that branch comes before the time test. The `total_launch_count <= 3` cap and the `DAYS_UNTIL_PROMPT <= MAX_REMIND_PROMPT` guard stay. The first check still writes the new timestamp only into the editor and leaves the local `launch_date_time` alone, so the second check still compares against the value read at the start of the launch, exactly as now.

Here is an example. Suppose the stored `launch_date_time` is T = 1,000,000,000,000, the stored count is 2, and the app starts at T + 3,600,000 (an hour later). With the five-argument call, the elapsed 3,600,000 is below 86,400,000. Neither check passes, the count is still stored as 3, and no dialog appears, which matches today. With the new call and `promptIntervalMillis` of 3,600,000, both checks pass. A new `launch_date_time` is stored and the dialog shows. With an interval of 7 × 86,400,000, a launch at T + 2 days shows nothing, and a launch at T + 7 days shows the dialog.

Several comments need fixing. The class comment says a later launch needs "at least a day" after the stored time. The inline example spells out "T plus 86,400,000 ms" as the only wait. Both become false for a custom interval, so I rephrase them in terms of the interval, with one day as the default. The new method gets a short doc comment stating the clamp.

A test should pin down several things. The five-argument call must still refuse a second-launch dialog before 86,400,000 ms and allow it at exactly that gap, since the check is `>=`. A custom interval must move that boundary. An interval of 0 must show the dialog on every launch up to the count cap. A negative interval must act like 0. `Long.MAX_VALUE` must never pass the time check on a launch after the first one once a `launch_date_time` is stored.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to show a rating dialog, keeping its counters and timestamps in
  * the "app_rater" shared preferences. app_launched loads the counters into static fields and
  * records the first launch time once. It shows the dialog on the first counted launch, or on a
- * later one at least a day after the stored launch time, while the stored launch count is at most
+ * later one at least one prompt interval (a day unless the caller passes another) after the stored
+ * launch time, while the stored launch count is at most
  * 3. In showRateDialog, the never and rate-now buttons bump their counters or set the
  * do_not_show_again flag, which stops both methods. The dialog reads the static context and
  * counters, so app_launched must run first with an Activity.
@@ -49,8 +50,26 @@
     public static int DAYS_UNTIL_PROMPT = 1;
     public static int total_launch_count;
 
+    /**
+     * Minimum time between two launches that may show the dialog when the caller does not pass
+     * one: one day.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
 
     public static void app_launched(Context mContext, int layoutId, int btn_rate_never_id, int btn_rate_latter_id, int btn_rate_now_id) {
+        app_launched(mContext, layoutId, btn_rate_never_id, btn_rate_latter_id, btn_rate_now_id, DEFAULT_PROMPT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the call above, but a later launch needs promptIntervalMillis since the stored
+     * launch time instead of one day. A negative interval is treated as 0, which lets every
+     * launch pass the time check.
+     */
+    public static void app_launched(Context mContext, int layoutId, int btn_rate_never_id, int btn_rate_latter_id, int btn_rate_now_id, long promptIntervalMillis) {
+        if (promptIntervalMillis < 0) {
+            promptIntervalMillis = 0;
+        }
         context = mContext;
         SharedPreferences preferences = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -71,8 +90,10 @@
 
             launch_date_time = preferences.getLong("launch_date_time", 0);
             // Example: with nothing stored, launch_date_time is 0, so any current time passes.
-            // After a pass at time T, the next pass needs T plus 86,400,000 ms.
-            if (System.currentTimeMillis() >= (launch_date_time + (DateUtils.DAY_IN_MILLIS * 1))) {
+            // After a pass at time T, the next pass needs T plus promptIntervalMillis, which is
+            // 86,400,000 ms by default. Comparing the elapsed time keeps a very large interval
+            // from overflowing the sum.
+            if (System.currentTimeMillis() - launch_date_time >= promptIntervalMillis) {
                 if (DAYS_UNTIL_PROMPT <= MAX_REMIND_PROMPT) {
                     editor.putLong("launch_date_time", System.currentTimeMillis());
                     DAYS_UNTIL_PROMPT++;
@@ -91,7 +112,7 @@
                 if (total_launch_count == 1) {
                     Log.d("appRate", " dialog total_launch_count == 1 ");
                     showRateDialog(context, layoutId, btn_rate_never_id, btn_rate_latter_id, btn_rate_now_id);
-                } else if (System.currentTimeMillis() >= (launch_date_time + (DateUtils.DAY_IN_MILLIS * 1))) {
+                } else if (System.currentTimeMillis() - launch_date_time >= promptIntervalMillis) {
                     Log.d("appRate", " dialog else if else if ");
                     showRateDialog(context, layoutId, btn_rate_never_id, btn_rate_latter_id, btn_rate_now_id);
                 }
